A composite ad cannot be replaced or taken down cleanly. Each call to showComplexAD creates fresh child views and puts them at index 0 of each host AdView, but the children from the previous call are never removed. On a second call the old ad stays in the host and is drawn above the new one. There is also no way for a caller to remove a composite ad. Showing a new ad should replace the old one, and callers need a public clearComplexAD() that removes what the group put into the hosts and stops the group from reacting to clicks.

Today showComplexAD stores the host array in mAdViews. For media type 5 it builds one view per host from HALF_PIC_ADS by reflection, calls showAD on it and adds it to the host at index 0 with full-size FrameLayout params. It then sets the ad as the group's tag and registers itself as the click listener. Nothing keeps a reference to the children it adds. The parent check before addView cannot help either, because every child is newly constructed and so never has a parent yet.

The problem shows on a second call. Take three hosts A, B and C and a first ad of type 5. A gets an AdImgaeView and B and C each get an AdTextView, all at index 0. A second ad of type 5 on the same hosts goes through the same path. A now holds two AdImgaeView children: the new one at index 0 and the old one pushed to index 1. A FrameLayout draws later children on top, so the old ad covers the new one. Both stay attached for as long as the hosts live. No public method removes these children either, so a screen that wants to hide the composite ad has no way to do it.

I want the group to remember exactly which child it put into which host. A field mAddedViews, parallel to mAdViews, does that. It is allocated in the type 5 branch with the host count, and slot i is filled right after the successful addView into host i. Slots for hosts that got no child stay null. That covers a null or non-AdView entry, a failed reflection, and a fourth or later host beyond HALF_PIC_ADS.

A public clearComplexAD() then walks both arrays up to the shorter length. It removes a recorded child only when that child's parent is still the host at the same index, so anything the caller has moved or removed is left alone. After that it drops both arrays, clears the group's tag, unregisters the click listener and makes the group non-clickable. Calling setOnClickListener(null) on its own leaves the view clickable, so the explicit setClickable(false) matters. onClick already ignores a missing tag, so clearing the tag alone would also stop the handling. Switching clickability off as well keeps the group from swallowing touches after the ad is gone.

showComplexAD calls clearComplexAD() first, inside the existing guard and before mAdViews is reassigned, so the clear acts on the previous ad's hosts. Replacing through the same method callers already use means no caller has to change to get correct behaviour. The tag and listener are set again at the end as today, for every media type. A non-composite ad passed to showComplexAD therefore also takes down an earlier composite. That is a visible change, but it is the consistent one: the group shows the ad it was last given.

I considered removing all children of each host, or removing whatever sits at index 0. Both are wrong. The hosts are AdViews that may hold their own content, and index 0 no longer points to our child once anything else has been inserted there. Another option was to skip adding when the host already has a child of the same class. That would keep the stale ad and drop the new one, which is the opposite of what is wanted. Tracking the exact instances is the only approach that touches nothing but what the group added.

clearComplexAD does not clear mClientListener. The listener belongs to the caller, and it should keep applying to the group and to later hosts through setClientListener. It does set mAdViews to null, so after a clear, setClientListener reaches no hosts until the next showComplexAD, which matches there being no shown ad. The comment in setClientListener and the class header both describe when hosts get the listener, so both need to mention the clear.

A null host array still throws inside case 5, only now one statement earlier, when mAddedViews is allocated, instead of at the loop header. Before that, clearComplexAD runs harmlessly against the previous state. An empty varargs call still does nothing, because the guard is unchanged. Calling clearComplexAD twice, or before any showComplexAD, finds null arrays, skips the loop and simply resets the tag and clickability. The removal logs through LogInfo with the same tag and style as the existing addition log.

For the second-call example the outcome becomes this. Before adding anything, the first AdImgaeView is removed from A and the two AdTextViews from B and C. The new children then go in at index 0, and each host holds exactly one child from the group, showing the current ad. After clearComplexAD, the hosts hold none of the group's children, getTag() on the group returns null, and isClickable() is false.

A test should show a type 5 ad twice on the same three hosts and assert that each host's child count grew by one in total, not two, and that the child at index 0 carries the second ad. It should call clearComplexAD and check that the child counts return to their original values and that the group has no tag and is not clickable. It should also cover a child that the caller detached from its host before the clear, which must not be touched, and four hosts, where the fourth stays empty and the clear does not fail on it.

@@ -6,6 +6,8 @@
  * internal web or APK handling first, then to the ClientListener, and is reported to
  * AdStatusManager. setClientListener reaches the hosts stored by the last showComplexAD call, so
  * it must be called after that call to affect them.
+ * Each showComplexAD call first removes the children added by the previous call, so a new ad
+ * replaces the old one. clearComplexAD removes them on demand and stops the group's click handling.
  */
 package com.letv.ads.view;
 
@@ -29,6 +31,8 @@
 	/**显示广告的View*/
 	private AdView[] mAdViews;
 	private AdView.ClientListener mClientListener;
+	/** 每个AdView中由本组添加的子View，下标与mAdViews一致 */
+	private View[] mAddedViews;
 	
 	/**
 	 * Position in this array matches the host's position in the varargs. A fourth or later host
@@ -41,10 +45,13 @@
 	}
 	public void showComplexAD(AdElementMime adElementMime, AdView... adViews) {
 		if(adViews == null || adViews.length > 0) {
+			// Take down the previous ad first so its children do not stay in the hosts.
+			clearComplexAD();
 			mAdViews = adViews;
 			switch (adElementMime.mediaFileType) {
 				case 5:
 					IAdView adView = null;
+					mAddedViews = new View[adViews.length];
 					for (int i = 0, len = adViews.length; i < len; ++i) {
 						if (adViews[i] instanceof AdView) {
 							AdView adViewItem=null;
@@ -67,6 +74,7 @@
 								if (adView instanceof View && ((View) adView).getParent() == null) {
 									LogInfo.log(TAG, "showComplexAD add view mAdview=" + adView);
 									adViewItem.addView((View) adView, 0, rules);
+									mAddedViews[i] = (View) adView;
 								}
 							}
 						}
@@ -81,6 +89,28 @@
 			setTag(adElementMime);
 			setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * 移除上一次showComplexAD添加到各个AdView中的子View，并清除本组的广告和点击
+	 */
+	public void clearComplexAD() {
+		if (mAddedViews != null && mAdViews != null) {
+			for (int i = 0, len = Math.min(mAddedViews.length, mAdViews.length); i < len; ++i) {
+				View added = mAddedViews[i];
+				// Only a child that is still inside its own host is removed.
+				if (added != null && mAdViews[i] != null && added.getParent() == mAdViews[i]) {
+					LogInfo.log(TAG, "clearComplexAD remove view mAdview=" + added);
+					mAdViews[i].removeView(added);
+				}
+			}
+		}
+		mAddedViews = null;
+		mAdViews = null;
+		// The client listener is kept; only the shown ad and the group's clicks are dropped.
+		setTag(null);
+		setOnClickListener(null);
+		setClickable(false);
 	}
 	
 	private boolean handleADClick(AdElementMime adInfo) {
@@ -118,8 +148,8 @@
 	}
 	public void setClientListener(AdView.ClientListener clientListener) {
 		mClientListener = clientListener;
-		// Only hosts from a prior showComplexAD call receive the listener. Before that, it is only
-		// stored for the group's own clicks.
+		// Only hosts from a prior showComplexAD call receive the listener. Before that, or after
+		// clearComplexAD, it is only stored for the group's own clicks.
 		if (mAdViews != null && mAdViews.length > 0) {
 			for (int i = 0; i < mAdViews.length; ++i) {
 				mAdViews[i].setClientListener(mClientListener);
